When the stored service-info entry is present but corrupt (unparsable text) or holds an empty server list, the store never falls back to the built-in config. Every lookup then fails or returns an empty URL until something rewrites the entry. A damaged cache entry should behave like a missing one.

Today getCachedModel uses the built-in config only when the stored string is empty. In every other case it feeds the stored string to fromJson3.

If that string is truncated or otherwise malformed, fromJson3 throws and the catch logs the failure. memoryCache stays null and the method returns null. resolve then runs checkNotNull on that null model, which probably throws. update also calls checkNotNull(oldModel) before it merges, so it cannot repair the entry either. The store is stuck until the cache is cleared by hand.

A stored model that parses but has an empty server list is accepted as it is. Every resolve then falls through to "" even though the built-in config would have served real URLs.

So for a stored value like "{", the present code leaves memoryCache null on every call. With the new lines, the parse failure is logged and the built-in config is parsed instead, so resolve returns the built-in URLs. For a stored model with an empty server list, the present code returns "" for every key. The new lines replace it with the built-in model.

I want to treat "empty", "unparsable" and "no servers" the same way: parse the stored string in its own try block, and fall back to conf.getBuiltInServiceInfoConfig() whenever that does not yield a usable model. I could call hasServers for the usability check, but it dereferences m.data without a check. A stored document without a data section would throw there, and the outer catch would again leave memoryCache null. I spell out the null and empty checks inline instead, using CollectionChecker.isEmpty the same way hasServers does.

If reading get2 itself throws, or the built-in config fails to parse, the outer catch still applies. memoryCache stays null and the next call retries, as before. The double-checked assignment to memoryCache stays untouched. The fallback does not write the built-in model back to the PickleCache, so the damaged entry stays on disk until the next update overwrites it. That update now works, because oldModel is no longer null.

The inline comment about throwing and the class comment describing when the built-in config is used both need adjusting.

A test should cover three cases: a stored malformed string, a stored model with an empty server list, and a valid stored model. The first two must resolve built-in keys, and the third must still win over the built-in config.

@@ -2,7 +2,8 @@
  * Serves server URLs looked up by key from a service-info model that holds a list of key/URL
  * entries and an md5. The model lives in the volatile memoryCache field. On first use it is loaded
  * lazily from the PickleCache entry named by the config, or from the built-in config string when
- * that entry is empty. resolve reads the model through getCachedModel, and update merges an
+ * that entry is empty, cannot be parsed or holds no server entries. resolve reads the model
+ * through getCachedModel, and update merges an
  * incoming model over the current one, as a union in which the new entry wins on equal keys.
  * update then installs the merged model in memory and writes it through to the PickleCache. Each
  * method except the constructor first asks PatchProxy whether a patch handles the call, and if so
@@ -230,14 +231,24 @@
                 final String cacheKey = checkNotNull(conf.getLocalCacheKey());
                 try {
                     String urlConfig = localCache.get2(cacheKey, String.class);
-                    // An empty stored string falls back to the built-in config, so a fresh install
-                    // still gets a model.
-                    final String localData = TextUtils.isEmpty(urlConfig)
-                            ? conf.getBuiltInServiceInfoConfig() : urlConfig;
-                    // If reading or parsing throws, the exception is printed and logged and
-                    // memoryCache stays null, so this method returns null and the next call tries
-                    // the load again.
-                    ServiceInfoModel serviceInfoModel = ServiceInfoJson.fromJson3(localData);
+                    // A stored string that is empty, fails to parse or holds no servers falls back
+                    // to the built-in config, so a fresh install or a damaged entry still gets a
+                    // model.
+                    ServiceInfoModel serviceInfoModel = null;
+                    if (!TextUtils.isEmpty(urlConfig)) {
+                        try {
+                            serviceInfoModel = ServiceInfoJson.fromJson3(urlConfig);
+                        } catch (Exception e) {
+                            IKLog.i("ServiceInfoStoreImpl::getCachedModel.cache parse failed, using built-in");
+                        }
+                    }
+                    if (serviceInfoModel == null || serviceInfoModel.data == null
+                            || CollectionChecker.isEmpty(serviceInfoModel.data.server)) {
+                        // If reading the cache or parsing the built-in config throws, the exception
+                        // is printed and logged and memoryCache stays null, so this method returns
+                        // null and the next call tries the load again.
+                        serviceInfoModel = ServiceInfoJson.fromJson3(conf.getBuiltInServiceInfoConfig());
+                    }
                     if (memoryCache == null) {
                         memoryCache = serviceInfoModel;
                     }
